The practice quiz gives no feedback on how well it went. Each tap shows a tick or a cross, but nothing is remembered, so the end-of-quiz dialog just says "Great!" whether every answer was right or wrong. A learner can also keep tapping until the tick shows, which makes the marks worthless as a measure. The finish dialog should report how many questions were answered correctly on the first attempt, out of how many were answered. Later taps on a question should not change its result. A retake should start from a clean score.

Today checkAnswer looks up the checked radio button, compares its text with correctAnswerTxt, and calls animateCorrectAnswer or animateInCorrectAnswer. Nothing is stored. The selected array looks like a per-question record of choices, but this listener never writes to it. The finishListener dialog has a fixed title and message, so the quiz ends with no summary of the learner's performance.

The handler allows any number of taps per question. That means a "correct" count is only meaningful if it counts first attempts. Otherwise every answered question would end up correct after enough tries. So the quantity I want is, per question, whether the first tap was right or wrong, and whether the question was tapped at all.

I considered reusing selected for this, since it already has one slot per question. But showQuestion restores a checked button from selected whenever the slot holds 0 to 2. Writing choices into it would change what the screen shows on a redraw. Its meaning is also a choice index, not a result. A separate int array is cleaner: 0 while unanswered, 1 for a correct first tap, 2 for a wrong one. It sits beside selected and correctAns.

The array has to be allocated where the others are, in initViews, at the length of the current question list and filled with 0. Because RETAKE calls initViews after reloading the set, the score resets there with no extra code. The comment about what a retake discards needs to mention the first-try results too. In checkAnswer, I compute the comparison once into a boolean. The slot is written only when it still holds 0, and the existing branch then uses the same boolean, so the animations behave exactly as before. initViews attaches the click listeners before it allocates the arrays. If the question list is null, the allocation throws and the array stays null while the buttons still respond. So the write is guarded by a null check and by the index being within the array's length.

In finishListener, I count the slots before building the dialog. Answered is every non-zero slot and right-first is every slot equal to 1. The message then reads "You got X of Y answered questions right on the first try." followed by a blank line and the existing RETAKE/HOME sentence, unchanged. Counting against answered questions rather than a fixed 50 is deliberate. nextListener lets the learner skip a question without tapping, and the question list may be shorter than the 50 that quesIndex is clamped to. The title and both buttons stay as they are. The doc comment on finishListener gains a sentence describing the score.

Take an example. The learner taps a wrong answer on the first question and then the right one, taps correctly on the second, and skips the rest. Today the dialog says "Tap RETAKE to have another go or HOME to go home." With the new lines, slot 0 holds 2, because the later correct tap does not overwrite it, and slot 1 holds 1. The dialog says "You got 1 of 2 answered questions right on the first try." and then the old sentence. If nothing is tapped at all, both counts are 0 and the message reads "You got 0 of 0 ...". That is awkward but accurate, and no division is involved.

Edge cases to check: a retake must show 0 of 0 until the first tap, because initViews reallocates the array. The null-list case must not crash in checkAnswer or in the finish dialog, since the counting loop is also skipped when the array is null.

A test should pin down three things. The first tap's outcome is the one kept. Untapped questions are excluded from the denominator. RETAKE clears the counts.

@@ -89,6 +89,12 @@
      * group cleared on -1.
      */
     private  int[] selected = null;
+    /**
+     * Per-question result of the first tap on an answer: 0 while unanswered, 1 when that first
+     * tap was correct and 2 when it was wrong. Later taps on the same question leave it alone,
+     * so the score shown by finishListener counts first attempts only.
+     */
+    private int[] firstTry = null;
     /**
      * imageView3 views are the correct-answer marks and imageView4 views the wrong-answer marks,
      * one pair per answer row a0 to a2. They are shown by animateCorrectAnswer and
@@ -341,12 +347,14 @@
             next_Btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cent.ttf"));
             next_Btn.setOnClickListener(nextListener);
 
-            // The arrays are rebuilt on each call, so a retake discards cached correct answers and
-            // recorded choices along with the old question order.
+            // The arrays are rebuilt on each call, so a retake discards cached correct answers,
+            // recorded choices and first-try results along with the old question order.
             selected= new int[getQuesList().length()];
             Arrays.fill(selected, -1);
             correctAns = new int[getQuesList().length()];
             Arrays.fill(correctAns, -1);
+            firstTry = new int[getQuesList().length()];
+            Arrays.fill(firstTry, 0);
             showQuestion();
 
         } catch (Exception e) {
@@ -617,7 +625,13 @@
         // listener runs, so this is the button just tapped.
         RadioButton checked = findViewById(answers.getCheckedRadioButtonId());
         String checkedAnswerTxt = checked.getText().toString();
-        if (checkedAnswerTxt.equals(correctAnswerTxt)) {
+        boolean isCorrect = checkedAnswerTxt.equals(correctAnswerTxt);
+        // Only the first tap on a question is scored; firstTry can be null if initViews failed
+        // before allocating it.
+        if (firstTry != null && quesIndex < firstTry.length && firstTry[quesIndex] == 0) {
+            firstTry[quesIndex] = isCorrect ? 1 : 2;
+        }
+        if (isCorrect) {
             animateCorrectAnswer();
             checked.startAnimation(bounce);
         } else {
@@ -630,12 +644,25 @@
     /**
      * Shows a dialog at the end of the quiz. RETAKE reloads and reshuffles the set named by the
      * launching extra and restarts at the first question. HOME closes the dialog, shows the
-     * interstitial when one has loaded, and finishes the activity.
+     * interstitial when one has loaded, and finishes the activity. The message reports how many
+     * answered questions were right on the first tap, out of all questions that were answered.
      */
     private final View.OnClickListener finishListener = v -> {
+        int answered = 0, rightFirst = 0;
+        if (firstTry != null) {
+            for (int result : firstTry) {
+                if (result != 0) {
+                    answered++;
+                }
+                if (result == 1) {
+                    rightFirst++;
+                }
+            }
+        }
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(PracticeActivity.this);
         materialAlertDialogBuilder.setTitle("Great!");
-        materialAlertDialogBuilder.setMessage("Tap RETAKE to have another go or HOME to go home.");
+        materialAlertDialogBuilder.setMessage("You got " + rightFirst + " of " + answered
+                + " answered questions right on the first try.\n\nTap RETAKE to have another go or HOME to go home.");
         materialAlertDialogBuilder.setPositiveButton("RETAKE", (dialog, which) ->{
 
             String text = getIntent().getStringExtra("message_key1");
